Tapping a picture that sits inside a link in an article currently counts as two taps: one on the picture and one on the link. A tap on a picture from the article's picture list should count only as a picture tap. Linked pictures missing from that list must keep working as links.

The script injected in onPageFinished gives every img an onclick that calls onImageClick with its position and returns nothing. A click handler that returns nothing leaves the browser's default action in place, so when the img is wrapped in an anchor, the same click goes on to navigate. The header comment says navigations are intercepted and reported as link taps, so one touch produces two reports. The news video detail activity registers itself as the listener, so it probably reacts twice, once for the gallery and once for the link.

The click has to be settled in the page, because that is the only place where both outcomes belong to one event. Filtering on the Java side would mean pairing a bridge call with a later navigation by timing, which is fragile. An onclick property that returns false cancels the default action, so the handler can report the picture and stop the link in one step. I let the picture win because the picture list exists for the gallery.

Returning false for every img would go too far. The header says pictures are matched to imgPaths by position, and a page can hold more img tags than the list has entries. Such a picture has no path to report, so cancelling its link would leave the tap dead. I therefore put the size of imgPaths into the script and return n>=listed. With two paths, a linked img at index 0 gives a picture call plus a navigation today; with the comparison 0>=2 is false, so only the picture call remains. A linked img at index 2 gives 2>=2, which is true, so its link is followed as it is now.

The listener notices one difference: it no longer gets a link report for a listed picture inside an anchor. Text links have no handler from this script and are unaffected. The size is read when the page finishes, so a caller that grows the same list afterwards would still see both reports for the later pictures; I accept that, since the list is meant to describe the body being loaded. A test on a device should tap a listed linked picture, an unlisted linked picture and a listed picture without a link, and expect one picture report, one link report and one picture report.

@@ -3,8 +3,9 @@
  * calls. setDocHtml stores the picture list and loads the page; once it finishes, injected script
  * gives each img element an onclick that calls onImageClick through the JavaScript bridge with
  * that element's position among the page's img tags. Navigations are intercepted and reported as
- * link taps instead of being loaded. Because a picture is matched to imgPaths by position, the
- * list must follow the order of the img tags in the body.
+ * link taps instead of being loaded. A tap on a listed picture inside a link is reported as a
+ * picture tap only; an img beyond the end of the list leaves its link working. Because a picture
+ * is matched to imgPaths by position, the list must follow the order of the img tags in the body.
  */
 package com.garneto.app1.common.webview;
 
@@ -60,10 +61,15 @@
             // loaded.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // every picture reports its index when tapped
+                // Every picture reports its index when tapped. For a picture in imgPaths the
+                // handler returns false, which cancels the click's default action, so a link
+                // around it is not followed as well. A picture past the end of the list has no
+                // path to report, so its link stays live.
+                int listedCount = imgPaths.size();
                 view.evaluateJavascript("(function(){var imgs=document.getElementsByTagName('img');"
+                        + "var listed=" + listedCount + ";"
                         + "for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(){"
-                        + JS_NAME + ".onImageClick(n);};})(i);}})()", null);
+                        + JS_NAME + ".onImageClick(n);return n>=listed;};})(i);}})()", null);
             }
         });
     }
